AnimationView should tell its IMathAnimationListener about one start and one end per run, but it doesn't. Cancelling a move in progress can report the end twice, cancelling after it has finished reports it again, and the start can arrive after the end. A listener that tracks state by these calls is misled. Each run should report its end exactly once, with no start after it. A run cancelled before its start was delivered reports only its end. Initializing again should first end and clear whatever the layer still holds. Cancelling a finished run should still clear its views, silently.

I start with what cancel() does when mAnimators is not empty. It cancels each ViewPropertyAnimator, clears the list, removes the views, and then calls onMathAnimationEnd directly. The comment there says this bypasses the composite listener's counters. That is true of the direct call, but the loop above it does not bypass them.

On Android, cancelling an animator that has started also delivers onAnimationEnd to its listener. That callback adds one to mEndCounter and calls onMathAnimationEnd when the counter equals mAnimationCount. Take three glyphs in mid-move, so the count is 3. The loop cancels the first and second, bringing mEndCounter to 2, and the third brings it to 3, so the end is reported from inside the loop. Then the direct call reports it again. The listener hears two ends for one run, the first while the views are still attached.

The second path needs no race at all. When all three glyphs finish normally, the third end reports completion, but nothing in onAnimationEnd empties mAnimators. A later cancel() therefore finds three entries, goes through the teardown, and reports an end for a run that has already ended. The teardown itself is still wanted, because the finished glyph views may still be on the layer. Only the report is wrong.

The third problem is order. The first onAnimationStart posts a Runnable through a Handler, and that Runnable calls onMathAnimationStart with no check on whether the run is still alive. If cancel() is called between the post and its delivery, the listener gets the end first and the start afterwards. An animator still waiting in its start delay makes this easier to hit, since the platform notifies the start as part of cancelling it. A listener that keeps an "animating" flag would then be left with it set.

The obvious small fix is to drop the direct call in cancel() and trust the counters. I reject it because ViewPropertyAnimator begins its work on a later frame. Cancelled before then, it sends no callbacks, the counter never reaches the count, and the run would never report an end. Clearing mAnimators on natural completion is no better, because cancel() would then skip removeAllViews and leave the glyphs behind. The direct call has to stay, and what is missing is knowledge of whether the run is already over.

So I give the composite listener a closed state. A close() method marks the run as over and returns whether it was still open. cancel() calls it before the loop, so the ends caused by cancelling still raise the counter but pass nothing on. After the views are gone, cancel() reports the end only if close() returned true. For the three moving glyphs that gives exactly one end, after teardown. For the three finished ones, close() returns false, the views are removed, and the listener hears nothing more.

Closing first also removes a re-entrancy hazard. Today a listener that answers onMathAnimationEnd by calling cancel() can do so while the loop is walking mAnimators, and the nested call clears the list under the iterator. With the run closed up front, the loop never calls out to the IMathAnimationListener. By the time the end is reported the list is already empty, so a nested cancel() returns without doing anything.

A flag on one permanent listener is not enough for the posted start, though. If cancel() is followed at once by initialize(), reopening the same object would let the old Runnable pass as the new run's start, and the new run would then post its own. The math view calls both cancel() and initialize() on this view, so that sequence is plausible. I therefore create a fresh CompositeAnimationListener for each run. A Runnable left over from an earlier run asks its own, closed instance and stays quiet. The field loses final, but keeps an initial instance so it is never null.

Overlapping runs need a rule as well. If initialize() is called while animators are still held, the old ones stay on the layer beside the new ones, and today they all feed the same counters. With two old glyphs still moving and three new ones, the old ends count towards 3, so the end can come while new glyphs are still in flight. Calling cancel() at the start of initialize() settles this: the earlier run ends, is reported if it was still open, and its views go. If the caller has already cancelled, the list is empty and the extra call does nothing. I keep it inside the transform check, so an initialize() that cannot draw leaves the current run alone.

Natural completion can also overtake the posted start if the animations are extremely short, for example when the system scales durations down to nothing. Simply dropping the late start would leave a normal run with an end and no start. Instead, the last onAnimationEnd delivers the start first if it is still outstanding, and mStartReported stops the posted Runnable from repeating it. If the listener reacts to that start by cancelling, close() then returns false and the end is not reported a second time.

Two behaviours I keep on purpose. A run cancelled before its start was delivered still reports its end, because cancel() does so today and the math view, which registers itself as the listener, may rely on it; what it no longer gets is the stray start afterwards. When no listener is set, the run is still closed, so a listener attached later is not told about something that is already over.

A test should use a recording listener and compare the exact sequence of calls. Cancelling mid-move should give start then end, cancelling after completion should add nothing yet leave no children, and cancelling right after initialize() should give one end with no start once the main looper is drained. Two further cases are worth pinning down: cancel() followed immediately by initialize(), where the new run must produce exactly one start, and a second initialize() without cancel(), where the first run's end must come before the second run's start.

@@ -4,7 +4,7 @@
  * per node, or one per character when the node has several beautified sub-boxes, each mapped into
  * view coordinates through the ViewTransform set beforehand. Typeset glyphs translate and scale
  * into place, while transient nodes fade in after a delay, and every animator starts on its own
- * through View.animate(). A single shared listener counts starts and ends across all animators so
+ * through View.animate(). One listener per run counts starts and ends across its animators so
  * the IMathAnimationListener hears one start and one end, while cancel stops everything and clears
  * the views.
  */
@@ -50,10 +50,11 @@
    */
   private final List<ViewPropertyAnimator> mAnimators = new ArrayList<>();
   /**
-   * One listener instance is attached to every glyph animator, so its counters add up the whole
-   * set created by initialize().
+   * Tracks the current run. initialize() puts a new instance here and attaches it to every glyph
+   * animator it creates, so the counters add up that run alone and a start still posted by an
+   * earlier run cannot be taken for this one's.
    */
-  private final CompositeAnimationListener mCompositeAnimationListener = new CompositeAnimationListener();
+  private CompositeAnimationListener mCompositeAnimationListener = new CompositeAnimationListener();
   private IMathAnimationListener mMathAnimationListener;
   private AccelerateInterpolator mAccelerateInterpolator = new AccelerateInterpolator(MOVE_ACCELERATION_FACTOR);
   private DecelerateInterpolator mDecelerateInterpolator = new DecelerateInterpolator(MOVE_ACCELERATION_FACTOR);
@@ -75,10 +76,15 @@
   
   public synchronized void initialize(Layout layout, List<Node> nodes)
   {
-    // Without a transform nothing is drawn and the listener's count is not reset, so
-    // setViewTransform must be called before initialize.
+    // Without a transform nothing is drawn and no new run begins, so setViewTransform must be
+    // called before initialize.
     if (mTransform != null)
     {
+      // Whatever an earlier run left on the layer is ended and cleared first, so two runs never
+      // overlap.
+      cancel();
+      mCompositeAnimationListener = new CompositeAnimationListener();
+      
       InkStyle regularStyle = layout.resolveStyle(VO_INK_T.Glyph.swigValue(), "regularstyle");
       InkStyle italicStyle = layout.resolveStyle(VO_INK_T.Glyph.swigValue(), "italicstyle");
       InkStyle transientStyle = layout.resolveStyle(VO_INK_T.Glyph.swigValue(), "transientstyle");
@@ -113,14 +119,17 @@
     // end only once.
     if (!mAnimators.isEmpty())
     {
+      // Cancelling a started animator also ends it, which could complete the count and report the
+      // end from inside the loop. Closing the run first keeps those events quiet.
+      boolean wasOpen = mCompositeAnimationListener.close();
       for (ViewPropertyAnimator a : mAnimators) {
         a.cancel();
       }
       mAnimators.clear();
       removeAllViews();
-      if (mMathAnimationListener != null) {
-        // The end is reported here directly, without going through the composite listener's
-        // counters.
+      if (wasOpen && (mMathAnimationListener != null)) {
+        // The end is reported here directly, since animators cancelled before their first frame
+        // send no events. A run that had already finished has reported its end and stays silent.
         mMathAnimationListener.onMathAnimationEnd();
       }
     }
@@ -255,7 +264,39 @@
     private int mStartCounter;
     private int mEndCounter;
     
+    /**
+     * True once the start has been passed on, so it is never delivered twice.
+     */
+    private boolean mStartReported;
+    /**
+     * True once the run is over, either because its last animator ended or through cancel().
+     * Nothing is passed on after that.
+     */
+    private boolean mClosed;
+    
     CompositeAnimationListener() {}
+    
+    /**
+     * Marks the run as over without calling the math listener. Returns true if the run was still
+     * open, in which case the caller has to report its end.
+     */
+    public synchronized boolean close()
+    {
+      boolean wasOpen = !mClosed;
+      mClosed = true;
+      return wasOpen;
+    }
+    
+    private synchronized void _reportStart()
+    {
+      if (!mClosed && !mStartReported)
+      {
+        mStartReported = true;
+        if (mMathAnimationListener != null) {
+          mMathAnimationListener.onMathAnimationStart();
+        }
+      }
+    }
     
     public void setAnimationCount(int count)
     {
@@ -275,9 +316,8 @@
           @Override
           public void run()
           {
-            if (mMathAnimationListener != null) {
-              mMathAnimationListener.onMathAnimationStart();
-            }
+            // Does nothing if the run was closed while this call was waiting.
+            _reportStart();
           }
         });
       }
@@ -287,11 +327,15 @@
     public synchronized void onAnimationEnd(Animator animation)
     {
       // The end callback fires once, when the number of ended animators equals the count from
-      // setAnimationCount; ends beyond that count do nothing.
+      // setAnimationCount; ends beyond that count, or after the run was closed, do nothing.
       mEndCounter += 1;
-      if ((mEndCounter == mAnimationCount) && 
-        (mMathAnimationListener != null)) {
-        mMathAnimationListener.onMathAnimationEnd();
+      if ((mEndCounter == mAnimationCount) && !mClosed)
+      {
+        // Very short animations can end before the posted start is delivered, so it goes first.
+        _reportStart();
+        if (close() && (mMathAnimationListener != null)) {
+          mMathAnimationListener.onMathAnimationEnd();
+        }
       }
     }
 
